Cancelling pending requests is all or nothing today: d() goes through every occupied slot, whatever hash it is filed under. Callers need a way to cancel only the requests filed under one hash, so that abandoning one request does not disturb unrelated ones. Full cancellation must keep working as it does.

The walk in d() treats a slot as occupied when its control byte is below 128, and that is the only test a slot has to pass before its Bucket is taken from values. The hash of the slot is read into a local right there, but nothing in the condition looks at it. So a caller who wants to drop the requests under one hash has only d(), which reaches the buckets of every other hash as well.

I want to keep a single walk and let it be narrowed. The body of d() moves into a private cancelEntries(boolean all, int wantedHash). d() passes true, and a new public cancelHash(int hash) passes false with its argument. The separate flag matters because any int, including 0 or -1, could be a stored hash, so no value is safe as a marker for "everything". A second copy of the walk for the single-hash case would duplicate the control-byte arithmetic, which is the part most easily got wrong. A direct probe would be faster, but it would tie this class to how the table places its hashes, and a scan is probably cheap enough for a registry of pending requests.

Take a table with hash 7 at slot 2 and hash 9 at slot 5 of group 0, both with control bytes below 128. Under the present lines d() enters the block for index 2 and index 5, and nothing can select just one. With the new condition d() still enters both, because all is true. cancelHash(9) fails the comparison at index 2 and enters only at index 5, while cancelHash(4) matches neither and does nothing.

Both halves of the condition matter: the control byte is checked as well as the hash, so a leftover number in an empty slot can never count as a match. Cancelling one hash does not take its bucket out of the table, so a later d() visits it and notifies its completions again; the comment on the method says so. A test should pin down that only the matching bucket is affected, that hash 0 is treated like any other, that an unknown hash is a no-op, and that d() still covers every bucket.

@@ -15,6 +15,18 @@
 
     @Override
     public final void d() {
+        cancelEntries(true, 0);
+    }
+
+    // Cancels only the entries filed under the given hash. The bucket stays in the table, so a
+    // later d() visits it and notifies its completions again.
+    public final void cancelHash(int hash) {
+        cancelEntries(false, hash);
+    }
+
+    // wantedHash is ignored when all is true. Every int may be a stored hash, so none of them can
+    // stand for "all".
+    private void cancelEntries(boolean all, int wantedHash) {
         dd5 table = this.registry;
         int[] hashArray = table.b;
         Object[] values = table.c;
@@ -34,9 +46,8 @@
                     // with lastGroup 3, groups 0 to 2 scan 8 slots and group 3 scans 7.
                     int slotsInGroup = 8 - ((~(group - lastGroup)) >>> 31);
                     for (int slot = 0; slot < slotsInGroup; slot++) {
-                        if ((word & 255) < 128) {
-                            int index = (group << 3) + slot;
-                            int hash = hashArray[index];
+                        int index = (group << 3) + slot;
+                        if ((word & 255) < 128 && (all || hashArray[index] == wantedHash)) {
                             Bucket bucket = (Bucket) values[index];
                             Object[] entries = bucket.array;
                             int count = bucket.size;
